The Wi-Fi authentication mode rules are spelled out again and again in the handler. The same three mode checks each read and compare the mode resource with their own copy of the code. Three questions are written inline with slightly different operand orders in start(), initAuthentication(), isAuthenticationPending() and handleMessage(): is the tunnel really in use, does the token config apply, and has authentication failed. A future change to one rule can easily miss a copy. I want each rule stated once and used everywhere, with no change in behaviour for any mode, network or authentication state.

Every mode question in the handler comes down to the same thing. Read the wifi_use_mode string, lower-case it if it is not null, and compare it with a fixed word. isTokenMode, isUtunnelingMode and isCookieMode each repeat that whole body and differ only in the word. On top of them, the code builds three compound rules, and it writes each one inline wherever it is needed.

The first rule is "utunneling is actually in use": utunneling mode and isUtunnelingSupported both true. It appears in isAuthenticationPending and in the NOT_CONNECTED branch of handleMessage. In start() it appears again in a scrambled form, !isUtunnelingSupported(context) || not mobile || !isUtunnelingMode(context).

The second rule is "the token config applies": token mode, or utunneling mode without device support. initAuthentication uses it to pick TokenAuthConfig. isAuthenticationPending uses it together with cookie mode twice. On mobile it is negated and distributed, as !token && !cookie && (!utunneling || supported). On Wi-Fi it is written positively in yet another order.

The third rule is "the last attempt failed": not authenticated, status NOT_AUTHENTICATED and an error recorded. It is copied verbatim into both Wi-Fi branches.

Because each copy is written differently, checking that they agree takes real effort, and a later change to one rule could easily miss a copy. That is the weakness I want to remove.

I will give the mode comparison one private static helper that takes the expected word, and the three public mode methods will delegate to it. They keep their names and signatures, which matters because other classes call isTokenMode, isUtunnelingMode and isCookieMode directly. Next to them I add three small private static predicates. isUtunnelingActive covers the first rule, usesTokenConfig covers token or unsupported utunneling, and hasAuthFailed covers the failure triple. Cookie mode stays an explicit extra operand where it applies, and it does not go into usesTokenConfig. initAuthentication treats cookie mode as a separate branch with its own config, so putting it inside the predicate would change which config is built.

I considered making the compound rules public, since StreamUrlResolver probably repeats the token fallback expression itself. But widening the API is a separate decision from tidying this class, so the helpers stay private for now.

The subtle part is isUtunnelingSupported, because it has a side effect. It fills its cache only when the stored context is in utunneling mode, so the call order matters. In every rewritten expression, isUtunnelingSupported is reached only after isUtunnelingMode has returned true. That is exactly when the original expressions also reached it, because each original either tested the mode first or (in start()) called isUtunnelingSupported, which does nothing outside utunneling mode. In start(), getConnectedNetworkType is evaluated only when the tunnel is active, as before. The contexts passed stay the same: initAuthentication keeps using this.context for the rule and handleMessage keeps using the stored context. The static helpers go through HandlerHolder.instance, which is the only instance that can exist, so it is the same object that start() reached through this. Mode and support are fixed for the run, so reordering the operands cannot change any result. Cookie and utunneling modes also cannot both be true, because they compare the same string.

For the mobile branch of isAuthenticationPending, the original condition is !token && !cookie && (!utun || supported). The new one is !usesTokenConfig && !cookie. By De Morgan, !(token || (utun && !supported)) is !token && (!utun || supported), so the two conditions are identical. On Wi-Fi, the non-tunnel branch used to be "if authenticated return false; if (!authenticated && failure) return false". It becomes a single authenticated || hasAuthFailed(). The !authenticated inside the failure test is redundant there, but harmless.

Two worked examples. Utunneling mode on an unsupported device, on mobile, with Wi-Fi use enabled and authenticated false. Before: !token is true, !cookie is true, (!utun || supported) is (false || false), so the early return is skipped and the method goes on to return true. After: usesTokenConfig is false || (true && true), which is true, so !usesTokenConfig is false, the early return is skipped again, and the result is true. Second example: token mode on Wi-Fi with authenticated false, authStatus NOT_AUTHENTICATED and authError non-null. Before, the second failure test returns false. After, authenticated || hasAuthFailed() is false || true, so it also returns false.

The comment in initAuthentication that lists where the fallback rule is repeated will no longer be accurate in the same way, so I will move the rule's description, including the mention of AuthCallback.onSessionData, onto usesTokenConfig. The "three conditions" comment for the failure test moves to hasAuthFailed. The note in isTokenMode about all three checks reading the same resource also moves to the shared helper.

A test should cover isAuthenticationPending across token, cookie, supported utunneling and unsupported utunneling, on Wi-Fi and on mobile, with authenticated, failed and fresh states. The results must match the current ones. A second test should check that start() still skips initialization only for supported utunneling on mobile.

@@ -128,7 +128,7 @@
             // Initialization is skipped only when utunneling is configured and supported and the
             // connected network is mobile. In that case the tunnel is first set up by
             // handleMessage() once Wi-Fi reports CONNECTED.
-            if (!isUtunnelingSupported(context) || getConnectedNetworkType(context) != ConnectivityManager.TYPE_MOBILE || !isUtunnelingMode(context)) {
+            if (!isUtunnelingActive(context) || getConnectedNetworkType(context) != ConnectivityManager.TYPE_MOBILE) {
                 initAuthentication(context, false);
             }
             connectivity.addHandler(this);
@@ -253,9 +253,8 @@
 
             AuthConfig authConfig = null;
 
-            // Utunneling mode without device support falls back to the token config. The same rule
-            // is used in isAuthenticationPending() and in AuthCallback.onSessionData().
-            if (isTokenMode(this.context) || (isUtunnelingMode(this.context) && !HandlerHolder.instance.isUtunnelingSupported(this.context))) {
+            // Utunneling mode without device support falls back to the token config.
+            if (usesTokenConfig(this.context)) {
                 authConfig = new TokenAuthConfig(context.getString(R.string.app_name), wifiAuthSecret);
             } else if (isUtunnelingMode(this.context)) {
                 // The port stays 0 if the resource is not a valid integer.
@@ -340,7 +339,7 @@
             }
             // On mobile, only the token-style modes (token, cookie, or utunneling without support)
             // wait for authentication.
-            if (!isTokenMode(context) && !isCookieMode(context) && (!isUtunnelingMode(context) || HandlerHolder.instance.isUtunnelingSupported(context))) {
+            if (!usesTokenConfig(context) && !isCookieMode(context)) {
                 return false;
             }
             // Already authenticated
@@ -349,20 +348,15 @@
             }
         }
         if (isWifiUseEnabled(context) && getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
-            if (isUtunnelingMode(context) && HandlerHolder.instance.isUtunnelingSupported(context)) {
+            if (isUtunnelingActive(context)) {
                 if (authenticated && authStatus == TunnelState.AUTHENTICATED) {
                     return false;
                 }
-                // A failed attempt requires all three conditions: the manager is not ready, the
-                // status is NOT_AUTHENTICATED, and an error is recorded.
-                if (!authenticated && authStatus == TunnelState.NOT_AUTHENTICATED && authError != null) {
+                if (hasAuthFailed()) {
                     return false;
                 }
-            } else if (isTokenMode(context) || isCookieMode(context) || (isUtunnelingMode(context) && !HandlerHolder.instance.isUtunnelingSupported(context))) {
-                if (authenticated) {
-                    return false;
-                }
-                if (!authenticated && authStatus == TunnelState.NOT_AUTHENTICATED && authError != null) {
+            } else if (usesTokenConfig(context) || isCookieMode(context)) {
+                if (authenticated || hasAuthFailed()) {
                     return false;
                 }
             }
@@ -494,32 +488,49 @@
      * @return True if the WiFi auth mode is token.
      */
     public static boolean isTokenMode(final Context context) {
-        // All three mode checks compare the same wifi_use_mode resource case-insensitively, so at
-        // most one of them can be true at a time.
+        return isWifiUseMode(context, "token");
+    }
+
+    public static boolean isUtunnelingMode(final Context context) {
+        return isWifiUseMode(context, "utunneling");
+    }
+
+    public static boolean isCookieMode(final Context context) {
+        return isWifiUseMode(context, "cookie");
+    }
+
+    /**
+     * All mode checks compare the same wifi_use_mode resource case-insensitively, so at most one
+     * of them can be true at a time.
+     */
+    private static boolean isWifiUseMode(final Context context, final String expectedMode) {
         final String mode = context.getString(R.string.wifi_use_mode);
         if (mode != null) {
-            return (mode.toLowerCase().contentEquals("token"));
+            return (mode.toLowerCase().contentEquals(expectedMode));
         } else {
             return false;
         }
     }
 
-    public static boolean isUtunnelingMode(final Context context) {
-        final String mode = context.getString(R.string.wifi_use_mode);
-        if (mode != null) {
-            return (mode.toLowerCase().contentEquals("utunneling"));
-        } else {
-            return false;
-        }
-    }
-
-    public static boolean isCookieMode(final Context context) {
-        final String mode = context.getString(R.string.wifi_use_mode);
-        if (mode != null) {
-            return (mode.toLowerCase().contentEquals("cookie"));
-        } else {
-            return false;
-        }
+    /** Utunneling mode on a device that supports it, so the tunnel itself is used. */
+    private static boolean isUtunnelingActive(final Context context) {
+        return isUtunnelingMode(context) && HandlerHolder.instance.isUtunnelingSupported(context);
+    }
+
+    /**
+     * Token mode, or utunneling mode without device support, which falls back to the token
+     * config. The same rule is used in AuthCallback.onSessionData().
+     */
+    private static boolean usesTokenConfig(final Context context) {
+        return isTokenMode(context) || (isUtunnelingMode(context) && !HandlerHolder.instance.isUtunnelingSupported(context));
+    }
+
+    /**
+     * A failed attempt requires all three conditions: the manager is not ready, the status is
+     * NOT_AUTHENTICATED, and an error is recorded.
+     */
+    private static boolean hasAuthFailed() {
+        return !authenticated && authStatus == TunnelState.NOT_AUTHENTICATED && authError != null;
     }
 
     /**
@@ -619,8 +630,7 @@
                     }
                 } else if (type == ConnectivityManager.TYPE_WIFI
                         && connectionState == ConnectionState.NOT_CONNECTED
-                        && WifiNetworkHandler.isUtunnelingMode(context)
-                        && HandlerHolder.instance.isUtunnelingSupported(context)) {
+                        && isUtunnelingActive(context)) {
                     if (AppPreferences.getInstance().isLoggingEnabled()) {
                         Log.v(TAG, "NetworkConnectivityListener shutdown");
                     }
